The refresh and load-more spinners on the "my music" list in FragmentStateMusic do not follow the network at all. They stop after a fixed half second, whether the server has answered, is still loading or has failed. Whether the list has ended is judged from the page that came before, not the one just fetched. Once the "no more data" footer appears, it stays even after a pull-to-refresh brings back a full first page. Each spinner should stop when its own request answers. The end of the data should be judged from the page that just came back. A refresh should make further pages loadable again.

Today `onRefresh` fires `getMusicsDataFromApi(u_id, true, 0)` and straight away posts `runnableStopRefresh` with a 500 ms delay. `onLoadMore` does the same with either `runnableStopLoadMore` or `runnableDataOver`. None of these timers knows about the request. If the server takes longer than 500 ms, the header or footer closes while nothing has changed yet, and the rows then jump in later. If the request fails, the spinner closes just the same and there is no sign of the failure.

The load-more decision is worse. It reads `my_music_list` at the moment the user pulls, and that field still holds the previous page. Take a first page of 5 items followed by a page of 2. On the pull that fetches the 2, the check sees 5 and only stops load-more, with the normal footer. The end of the data is shown only on the next pull, which sends another request keyed on the last of the 2 items. Now take a first page of 3. Pulling up still sends a request, and the footer becomes the "no more" one whatever comes back. So the verdict is always one page late.

`runnableDataOver` swaps in `new CustomerFooter(getActivity(), false)`, and nothing ever swaps it back. After the user reaches the end and then pulls to refresh, a fresh page of 5 arrives, but the footer still claims there is nothing more. The list looks finished even though the next page exists.

The cure is to move the stopping into the response path. `getMusicsDataFromApi` already knows whether it is a refresh (`isOldCleanData`), and its `onSuccess` has just stored the new page in `my_music_list`. I plan a small private helper that both `onSuccess` and `onError` call. On a refresh it runs `runnableStopRefresh` and, if the call succeeded, puts back the normal `CustomerFooter(getActivity())` so paging can resume. On a load-more that failed, or that returned at least 5 items, it runs `runnableStopLoadMore`. On a load-more that returned fewer than 5 items, it runs `runnableDataOver`. The existing runnables stay and are now run directly, so the footer swap keeps its current look.

I considered keeping the delayed posts and only moving the size check after the response. That would still close spinners blind on slow or failed requests, so it fixes only half the problem. Reacting in the callbacks is what the `CallBackListener` shape already offers, so I use that. A failed load-more only stops and does not declare the end, so the user can pull again. A failed refresh also leaves the footer alone, because nothing new was learned.

There are two paths that send no request, and they must not leave a spinner running. The first is `onLoadMore` when the last page was empty. There I keep the 500 ms post of `runnableDataOver` in an else branch, so the end is still announced and the stop is not triggered from inside the listener call itself. The second is `getMusicsDataFromApi` when `u_id` is empty. I add an else branch that ends the spinner as a failure. The initial call from `initEvents` also goes through the refresh path, so it calls `stopRefresh` on a view that is not refreshing and re-sets the footer it already has. That is probably harmless for XRefreshView, but it still has to be checked. The callbacks are assumed to arrive on the main thread, as the existing `onSuccess` already touches views.

Under the new lines, the 5-then-2 example ends load-more with the "no more" footer as soon as the 2 items arrive, and no extra request is sent. A refresh after that returns 5 items, restores the normal footer, and lets the next pull ask for page two. A refresh that takes two seconds keeps the header spinning for two seconds instead of half of one. A load-more that errors stops the footer and leaves the normal footer in place.

A test around this fragment should pin down three things. A short load-more page shows the end footer right after that response. A refresh following the end state brings back a loadable footer. A failed load-more does not mark the data as over. The comments in `onRefresh` and `onLoadMore` that describe the fixed delay and the previous-page decision have to be rewritten to match.

@@ -112,23 +112,18 @@
                 // Timestamp 0 with isOldCleanData true asks for the first page and makes the
                 // adapter replace its rows instead of appending.
                 getMusicsDataFromApi(u_id, true, BigInteger.valueOf(0));
-                // The spinner stops after a fixed 500 ms, whether or not the request has answered.
-                new Handler().postDelayed(runnableStopRefresh, 500);
+                // The spinner stops once the request answers, see finishLoading.
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 // my_music_list holds only the last fetched page, not everything on screen. The
                 // next page is keyed by the modified time of that page's last item. If the last
-                // page was empty, no request is sent.
+                // page was empty, no request is sent and the end of the data is shown. Otherwise
+                // the response decides how load-more ends.
                 if (CheckUtil.isNotNullList(my_music_list)) {
                     MusicsInfo lastMusic = my_music_list.get(my_music_list.size() - 1);
                     getMusicsDataFromApi(u_id, false, lastMusic.getMusic_modified_time());
-                }
-                // This decision uses the previous page, before the new response arrives. Fewer
-                // than 5 items, the page size passed in the URL, is taken as the end of the data.
-                if (CheckUtil.isNotNullList(my_music_list) && my_music_list.size() >= 5) {
-                    new Handler().postDelayed(runnableStopLoadMore, 500);
                 } else {
                     new Handler().postDelayed(runnableDataOver, 500);
                 }
@@ -160,16 +155,19 @@
                         myStateMusicsAdapter.update(my_music_list, isOldCleanData);
                     }
                     checkDataAndNullTips(isOldCleanData);
+                    finishLoading(isOldCleanData, false);
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    finishLoading(isOldCleanData, true);
                 }
                 @Override
                 public void onFinished() {
 
                 }
             });
+        } else {
+            finishLoading(isOldCleanData, true);
         }
     }
 
@@ -187,6 +185,26 @@
                     iv_no_data.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the spinner of the request that has just answered. A load-more page with fewer than 5
+     * items, the page size passed in the URL, is taken as the end of the data. A failed load-more
+     * only stops, so the user can try again.
+     */
+    private void finishLoading(boolean isRefresh, boolean isFailed) {
+        if (isRefresh) {
+            runnableStopRefresh.run();
+            // A successful refresh starts paging from the first page again, so the footer that
+            // announced the end of the data is replaced by the normal one.
+            if (!isFailed) {
+                mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity()));
+            }
+        } else if (isFailed || (CheckUtil.isNotNullList(my_music_list) && my_music_list.size() >= 5)) {
+            runnableStopLoadMore.run();
+        } else {
+            runnableDataOver.run();
         }
     }
 
